Push setup on the launcher screen gives up after a single try. When the subscription to the "demo" topic fails, for example because the network is briefly down at launch, the failure is only logged. checkNotify is never called and the device stays unsubscribed until the next launch. The failed subscription should be retried a few times, with a growing pause between tries, and checkNotify should still run once a try succeeds. Retrying must stop when the activity goes away, and starting push registration again should begin a fresh round of tries.

Today `regFcm` calls the parent's version and then `registerFCM`. That starts `subscribeToTopic("demo")` once and attaches a completion listener. If `task.isSuccessful()` is false, the listener sets `msg` to "Subscribe failed", logs it, and the story ends. `checkNotify()` sits only in the success branch, so one failed attempt means no notification check for the rest of the activity's life. The comment above the branch already says that task failures arrive through the listener, not through the `catch`. That is exactly where a retry belongs.

The cause is a plain missing recovery path. Topic subscription is a network call, and a launcher activity runs at the moment connectivity is least settled. A transient failure is the common case, and it is treated the same as a permanent one.

I want a small bounded retry loop driven by a main-looper `Handler`. The class gets a constant for the total number of attempts, three including the first, and a base delay of 2000 ms that doubles on each retry. It also gets an attempt counter and a single `Runnable` that just calls `registerFCM()` again. `registerFCM` increments the counter at its start. The failure branch calls a new `scheduleFcmRetry()`. That method gives up once the counter reaches the limit, and otherwise posts the runnable with delay `FCM_RETRY_BASE_DELAY_MS << (fcmAttempts - 1)`. The success branch stays as it is, so `checkNotify()` runs on whichever attempt first succeeds, and the result log keeps its two texts.

I considered retrying from the `catch` block too, but decided against it. An exception there comes from starting the request, for instance `FirebaseMessaging.getInstance()` failing because Firebase is not set up. Trying the same thing two seconds later will not fix that, so the catch keeps its current behaviour and I extend the comment to say it does not retry. I also thought about making the topic configurable. The topic name is something the sending side relies on, though, so "demo" stays.

Here is an example. If the first subscription fails, `fcmAttempts` is 1, so the retry waits 2000 << 0 = 2000 ms. If the second fails, the counter is 2 and the wait is 4000 ms. If the third fails, 3 >= 3, so it logs that it is giving up and posts nothing. The present code, for the same first failure, logs "Subscribe failed" and never tries again. If the first attempt succeeds, both versions call `checkNotify()` once and log "Subscribed", and no retry is ever scheduled.

Lifecycle needs care because the handler holds a reference to the activity through the runnable. I override `onDestroy` to remove any pending `fcmRetryTask` before calling `super.onDestroy()`. A completion listener can still fire after destruction, since the Firebase task outlives the activity. So `scheduleFcmRetry` also refuses to post when `isFinishing()` or `isDestroyed()` is true. `getColor(int)` is already used, which implies an API level where `isDestroyed()` exists.

If `regFcm` is called again, for example when the parent re-triggers registration, the new round removes any pending retry and resets the counter to zero before calling `registerFCM`. A subscription that was already in flight may still fail afterwards and call `scheduleFcmRetry`. To keep at most one pending retry in that case, `scheduleFcmRetry` removes the runnable before posting it. Posting the same `Runnable` twice would otherwise queue two independent retries. The worst case is then one extra attempt counted against the fresh round, which is acceptable.

Beyond the fields and methods, only two other things change. `android.os.Handler` and `android.os.Looper` need importing next to `Bundle`. The file's header comment says `regFcm` calls `checkNotify` only when the subscription succeeds, which remains true, but it should also state the bounded retry so the description matches the behaviour. `initConfig`, `initWindowLogoConfig` and the ordering around `super.onCreate` are untouched.

A Robolectric test can pin this down. Building the activity through `Robolectric.buildActivity(IndexActivity.class)` must keep working, and nothing in creation changes. A more useful test would make the subscription fail, then advance the main looper by 2000 ms and 4000 ms and check that `registerFCM` runs again each time and not after the third attempt. Whether the Firebase call can be stubbed in the existing test setup still has to be checked. Failing that, the test can at least check that destroying the activity leaves no pending callbacks on the main looper.

@@ -2,17 +2,34 @@
  * Sets up a launcher activity from the build constants and adds a topic subscription to push
  * registration. onCreate copies the constants into inherited fields before the parent's onCreate
  * runs, and sets the background images after it. regFcm adds a subscription to the "demo" topic
- * and calls checkNotify only when that subscription succeeds.
+ * and calls checkNotify only when that subscription succeeds. A failed subscription is retried a
+ * few times with a doubling delay; pending retries are dropped when the activity is destroyed.
  */
 package com.mitano.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class IndexActivity extends MainActivity {
+
+    // Total subscription attempts, including the first one.
+    private static final int FCM_MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long FCM_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler fcmRetryHandler = new Handler(Looper.getMainLooper());
+    private int fcmAttempts = 0;
+    private final Runnable fcmRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            registerFCM();
+        }
+    };
 
 
     @Override
@@ -28,20 +45,26 @@
     @Override
     protected void regFcm() {
         super.regFcm();
+        // Start a fresh round of attempts.
+        fcmRetryHandler.removeCallbacks(fcmRetryTask);
+        fcmAttempts = 0;
         registerFCM();
     }
 
     private void registerFCM() {
+        fcmAttempts++;
         LogUtils.i("支持FCM 去注册");
         try {
             FirebaseMessaging.getInstance().subscribeToTopic("demo").addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     String msg = "Subscribed";
-                    // A failed subscription is reported here through the task; the catch below
-                    // only covers exceptions thrown while starting the request.
+                    // A failed subscription is reported here through the task and is retried;
+                    // the catch below only covers exceptions thrown while starting the request
+                    // and does not retry.
                     if (!task.isSuccessful()) {
                         msg = "Subscribe failed";
+                        scheduleFcmRetry();
                     }else {
                         checkNotify();
                     }
@@ -53,6 +76,24 @@
             e.printStackTrace();
             LogUtils.i("支持FCM Exception");
         }
+    }
+
+    private void scheduleFcmRetry() {
+        if (fcmAttempts >= FCM_MAX_ATTEMPTS || isFinishing() || isDestroyed()) {
+            LogUtils.i("支持FCM 放弃重试");
+            return;
+        }
+        long delay = FCM_RETRY_BASE_DELAY_MS << (fcmAttempts - 1);
+        LogUtils.i("支持FCM 重试 " + delay + "ms");
+        // Keep at most one retry pending.
+        fcmRetryHandler.removeCallbacks(fcmRetryTask);
+        fcmRetryHandler.postDelayed(fcmRetryTask, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fcmRetryHandler.removeCallbacks(fcmRetryTask);
+        super.onDestroy();
     }
 
 
